The tests cover the seven pages unevenly. Back-button handling with the interstitial is checked only on the Tactical page. Page interstitials are never checked for being ready or for their ad unit. The first-click ad rule is tried only with the Coin button. Nothing stops the four parallel page tables from drifting apart in length or gaining a duplicate entry, so a page could quietly go unchecked. A missing started intent also surfaces as a bare NullPointerException. Every page and every button should get the same checks, and a broken table should fail clearly.

The test class describes seven pages through four static arrays, BUTTONS, WORDS, ASSETS and PAGES, which are read in parallel by index. Several tests loop over them. homeScreenShowsButtonsBannerAndLoadsInterstitial and eachButtonOpensItsPage run to BUTTONS.length. eachPageLoadsItsAssetWithZoomUnderBanner runs to PAGES.length. The ad and back-button tests do not loop at all. Each one picks a single page or button and treats it as representative of the rest.

The first weakness is the tables themselves. The comment above BUTTONS asks whoever edits them to touch all four at the same index, but no test enforces that. Suppose WORDS loses an entry and ends up with six. The home test then throws ArrayIndexOutOfBoundsException at i = 6, which says nothing about which table is wrong. Suppose PAGES gains an eighth class while BUTTONS keeps seven. The button loops simply never look at the eighth page, though the asset loop, which runs to PAGES.length, then indexes past the end of ASSETS. A repeated entry is quieter still. If "Dream" appeared twice in place of "Coin", one page would be checked twice and Coin's heading would never be checked. I want a test that compares the three other lengths against BUTTONS.length and checks that each table has distinct entries. The arrays are so small that a HashSet per table is the plainest way to do it. For the int ids I add each one in a loop, because Arrays.asList on an int[] would give a list holding a single array.

The second weakness is back handling. backOnPageShowsReadyAdAndStaysThenLeaves builds only a tactical activity. It presses back once and expects the page to stay open with the ad used up. It presses back again and expects the page to finish. The other six page classes are separate activities, and each probably carries its own copy of the same onBackPressed and interstitial field. If one of those copies finished straight away, skipped the ad, or lacked the field, no test would notice. The existing asset test already shows how to build any page by index, with PAGES[i].asSubclass(AppCompatActivity.class) and buildActivity(...).setup().get(). So the back test can become a loop over every page, with WORDS[i] in the failure messages so a failure names the page. Take the Cheat page, i = 6, and suppose it finished on the first back. Under the present lines every test still passes. Under the new lines the loop stops at i = 6 with "Cheat stayed open". The loop still covers tactical, so nothing the old test checked is lost. I also assert that the ad is ready before the first back, which makes the test say plainly what state it starts from.

That building expression would then appear in two tests, so I move it into a small static helper, page(int), next to home(). The asSubclass remark moves with it into the helper's comment. The asset test keeps all of its assertions and only calls the helper.

The third gap is the page interstitials. The home test checks that the ad is loaded after setup and that its adUnitId equals R.string.interstitial_ad_unit_id. For pages, only the tactical back test touches the ad, and only indirectly. A new test loops over the pages and makes the same two checks on each page's interstitial field. My expectation is that every page uses the same unit string resource as the home screen. If one page turns out to have its own unit on purpose, this check will show it and the expected value can change for that page. The readiness check relies on the same fact the class header states: the stubbed InterstitialAd becomes ready as soon as loadAd is called. I repeat that caveat in a short comment, the way the home test does.

Fourth, the first-click rule. interstitialShowsOnFirstClickOnlyUntilHomeIsCreatedAgain clicks Coin, checks the ad is used up and Coin was started, then clicks Dream and checks Dream was started. Each button probably has its own click branch in MainActivity, so one button proves little about the other six. I turn the test into a loop. For each i it creates a fresh home and checks the ad is ready. It clicks BUTTONS[i] and checks the ad is used up and PAGES[i] was started. Then it clicks every button in order and checks that each one starts its own page. Finally it checks the ad is still used up. The inner pass includes Dream after Coin, so the original pairing is still checked. It also includes clicking the same button a second time. Creating a fresh home at the top of every iteration and asserting it is ready replaces the trailing assertTrue(interstitial(home()).isLoaded()). The fresh-instance check runs seven times instead of once, so it is kept, not dropped.

Take i = 3 as a worked case. Today, after the Coin click, the ad is reported not loaded and the next started class is coin. After the Dream click the started class is dream. Under the new loop the same happens for i = 3. The inner pass then reports intro, match, dream, coin, reward, tactical and cheat in turn, and the ad stays not loaded. The same pattern repeats for the six other starting buttons.

Several tests read shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). When no activity was started, getNextStartedActivity returns null and the failure is a NullPointerException on getComponent, with no hint of what went wrong. A helper, startedPage, checks the intent with assertNotNull and the message "no page was started", then returns the class name. It needs an import of android.content.Intent. Like the original expression, it consumes the intent it reads, so the comment about each pass seeing only its own click still holds.

I also sharpen eachButtonOpensItsPage. After reading the one started page, I assert that getNextStartedActivity now returns null. That pins down that a click starts exactly one activity, not its page plus something else. It needs assertNull among the static imports. The interstitial test says the page is still started even though show() was called, and with the stub show() only clears the loaded flag. So I expect a single intent per click.

I considered a more table-driven layout, with a small value class per page in place of four arrays. That would remove the parallel-array problem at its root. But it would change every test's access pattern, and it goes further than the gaps in coverage call for. A guard test keeps the present layout, which the comments already explain, and catches drift with a clear message. I also considered a parameterized runner for the page loops. With Robolectric that means a different runner, and it would cost the current per-test structure for little gain, because failure messages carrying WORDS[i] already name the page.

Some edge cases. Each iteration of the back loop builds a fresh page, so one page's used-up ad cannot leak into the next. The interstitial loop calls home() seven times, and each is a separate MainActivity instance with its own field. That is exactly the per-instance property the old final line pinned. The inner click pass reads startedPage after every click, which keeps the started-intent queue empty between clicks. The distinctness test compares PAGES through a HashSet of Class objects, which is fine because Class uses identity equality.

The comment above BUTTONS gains a sentence saying the guard test checks length and distinctness but not order. A swap of two entries still has to be caught by the per-page assertions, such as the heading check in the asset test.

The result: every page is checked for back handling and ad setup, every button is checked for the first-click rule, the tables are guarded, and no existing assertion is weakened.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +31,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,7 @@
     /**
      * Parallel to WORDS, ASSETS and PAGES: reordering or adding a page means editing all four at
      * the same index. Coin and Cheat use ".htm", so each name must match its asset file exactly.
+     * pageTablesStayParallelAndDistinct checks lengths and duplicates, but not order.
      */
     private static final int[] BUTTONS = {R.id.intro, R.id.match, R.id.dream, R.id.coin,
             R.id.reward, R.id.tactical, R.id.cheat};
@@ -76,6 +82,41 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates, starts and resumes page i. asSubclass throws ClassCastException if a page class is
+     * not an AppCompatActivity.
+     */
+    private static AppCompatActivity page(int i) {
+        return Robolectric.buildActivity(PAGES[i].asSubclass(AppCompatActivity.class)).setup()
+                .get();
+    }
+
+    /**
+     * Removes and returns the class name of the next activity started, failing with a message
+     * instead of a NullPointerException when nothing was started.
+     */
+    private static String startedPage(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void pageTablesStayParallelAndDistinct() {
+        // A shorter table would make the loops skip pages or index past its end.
+        assertEquals(BUTTONS.length, WORDS.length);
+        assertEquals(BUTTONS.length, ASSETS.length);
+        assertEquals(BUTTONS.length, PAGES.length);
+        // A repeated entry would check one page twice and another not at all.
+        Set<Integer> ids = new HashSet<>();
+        for (int id : BUTTONS) {
+            assertTrue("repeated button id", ids.add(id));
+        }
+        assertEquals(WORDS.length, new HashSet<>(Arrays.asList(WORDS)).size());
+        assertEquals(ASSETS.length, new HashSet<>(Arrays.asList(ASSETS)).size());
+        assertEquals(PAGES.length, new HashSet<>(Arrays.asList(PAGES)).size());
     }
 
     @Test
@@ -104,33 +145,37 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // page started by its own click.
             activity.findViewById(BUTTONS[i]).performClick();
-            assertEquals(PAGES[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(PAGES[i].getName(), startedPage(activity));
+            // One click starts its page and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void interstitialShowsOnFirstClickOnlyUntilHomeIsCreatedAgain() {
-        MainActivity activity = home();
-        activity.findViewById(R.id.coin).performClick();
-        // The first click calls show(), which clears loaded, yet the page is still started.
-        assertFalse("the loaded ad was shown", interstitial(activity).isLoaded());
-        assertEquals(coin.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.dream).performClick();
-        assertEquals(dream.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A fresh home() runs onCreate again and loads a new ad, so the used-up state belongs to
-        // one activity instance.
-        assertTrue(interstitial(home()).isLoaded());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A fresh home() runs onCreate again and loads a new ad, so the used-up state belongs
+            // to one activity instance and every button gets a ready ad on its first click.
+            MainActivity activity = home();
+            assertTrue(interstitial(activity).isLoaded());
+            activity.findViewById(BUTTONS[i]).performClick();
+            // The first click calls show(), which clears loaded, yet the page is still started.
+            assertFalse("the loaded ad was shown for " + WORDS[i],
+                    interstitial(activity).isLoaded());
+            assertEquals(PAGES[i].getName(), startedPage(activity));
+            // Every later click, on this button or another, opens its page with the ad used up.
+            for (int j = 0; j < BUTTONS.length; j++) {
+                activity.findViewById(BUTTONS[j]).performClick();
+                assertEquals(PAGES[j].getName(), startedPage(activity));
+            }
+            assertFalse(interstitial(activity).isLoaded());
+        }
     }
 
     @Test
     public void eachPageLoadsItsAssetWithZoomUnderBanner() throws Exception {
         for (int i = 0; i < PAGES.length; i++) {
-            // asSubclass throws ClassCastException if a page class is not an AppCompatActivity.
-            AppCompatActivity page = Robolectric
-                    .buildActivity(PAGES[i].asSubclass(AppCompatActivity.class)).setup().get();
+            AppCompatActivity page = page(i);
             WebView webView = page.findViewById(R.id.webView);
             assertEquals("file:///android_asset/" + ASSETS[i], shadowOf(webView).getLastLoadedUrl());
             assertTrue(webView.getSettings().supportZoom());
@@ -145,15 +190,30 @@
     }
 
     @Test
-    public void backOnPageShowsReadyAdAndStaysThenLeaves() {
-        tactical page = Robolectric.setupActivity(tactical.class);
-        // With the ad ready, the first back shows it and keeps the page open.
-        page.onBackPressed();
-        assertFalse(page.isFinishing());
-        assertFalse(interstitial(page).isLoaded());
-        // The ad is now used up, so this back leaves the page.
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+    public void eachPageLoadsInterstitialForItsUnit() {
+        for (int i = 0; i < PAGES.length; i++) {
+            AppCompatActivity page = page(i);
+            InterstitialAd ad = interstitial(page);
+            // Ready straight after setup only because the stub marks an ad loaded on loadAd.
+            assertTrue(WORDS[i] + " has a ready ad", ad.isLoaded());
+            assertEquals(page.getString(R.string.interstitial_ad_unit_id),
+                    ReflectionHelpers.getField(ad, "adUnitId"));
+        }
+    }
+
+    @Test
+    public void backOnEachPageShowsReadyAdAndStaysThenLeaves() {
+        for (int i = 0; i < PAGES.length; i++) {
+            AppCompatActivity page = page(i);
+            assertTrue(interstitial(page).isLoaded());
+            // With the ad ready, the first back shows it and keeps the page open.
+            page.onBackPressed();
+            assertFalse(WORDS[i] + " stayed open", page.isFinishing());
+            assertFalse(interstitial(page).isLoaded());
+            // The ad is now used up, so this back leaves the page.
+            page.onBackPressed();
+            assertTrue(WORDS[i] + " left", page.isFinishing());
+        }
     }
 
     @Test
